The designer home test only walks one path: the case entry first, then the forum entry. It never checks what home looks like once both entries have been opened. A click that swapped the visible fragment, rebuilt its view or cleared the loaded designer data would pass unnoticed. So would an entry that only works when the other one has not been clicked yet. I want the entries covered in the opposite order as well, with a check afterwards that home is still the designer page showing the server's case and the profile-completeness line. The sign-in and wait steps should not be written out twice.

The current test signs in as account 20000002 and waits until `visibleFragment(home)` is a `DesignerHomeFragment`. It takes that fragment's view and waits for two things: "郑设计" through `findText`, and `tv_info_title` reading "完善基本信息". Then it clicks `ll_case`, reads the recorded intent with `nextStarted`, and starts `MyHomeCaseActivity` to look for "自家现代两居". Last, it clicks `tv_3d_discuss` and checks the forum intent's class name and its "url" extra against `ForumUrls.getPost2Url()`. After the forum click nothing else is asserted, so the state of home after its entries are used is never tested.

That gap matters for a home screen. The clicks run listeners inside `DesignerHomeFragment`. If one of them refreshed the page, reset the info line or made the activity switch tabs, the assertions so far would still hold, because each one runs before the click that could break it. The fixed order also hides a dependency: the forum entry is only ever clicked after the case entry. If the forum listener relied on state the case click left behind, nothing would catch it.

I want a second test that clicks the forum entry first and the case entry second, then re-checks home. The simplest way to share the setup is to make the sign-in and the three waits a private static helper, `openDesignerHome`, that returns the activity. I can split the existing method right after the info wait. The lines above it become the helper body, with a `return home;`. A new `@Test` header then continues with the same click code as before. The first test's checks stay exactly as they are: same waits, same messages, same assertions. The only differences are that it gets `home` from the helper and looks up `view` again from `visibleFragment(home)`. The helper has already asserted that this fragment is a `DesignerHomeFragment` with its data loaded, so the lookup returns the same view.

I considered also moving the intent checks into helpers, so that both tests would call shared assertion methods. The repeat is only three assertions, and pulling them out would move the first test's comments away from the clicks they explain. I leave those three lines written out in the new test. The new test does not start `MyHomeCaseActivity` again either. The first test already proves the recorded intent loads the designer's own case, and the new test is about home, not about that screen.

After both clicks, the new test asserts four things. The visible fragment is still a `DesignerHomeFragment`, and the failure message prints the fragment list like the existing wait does. `visibleFragment(home).getView()` is still the view that was taken before the clicks. `findText(view, "郑设计")` is still non-null. `tv_info_title` still reads "完善基本信息".

These are immediate assertions, not `waitFor` calls. The data was already loaded before the clicks, and the claim is that it never goes away, so waiting would only let a brief blank pass. The view-identity check is safe under Robolectric. The file's own comment says a click only records the intent and nothing is launched, so home is never paused and the fragment has no reason to rebuild its view.

Here is one example. Suppose the forum listener set the info title to an empty string as a side effect. Today the first test still passes, because "完善基本信息" was matched before that click and nothing reads the title afterwards. With the new test, `"完善基本信息".contentEquals("")` is false and the last assertion fails.

Here is a second. Suppose the case click made the activity show some other fragment. Today that passes too, since the forum check only inspects an intent. Now `visibleFragment(home) instanceof DesignerHomeFragment` is false, and the message lists what the fragment manager holds.

The header comment says the test clicks two entries, and it says the forum intent is only checked for its target class and url extra. I extend it to describe the second test and the shared sign-in and wait. The statement about the forum checks stays true, since the new test checks the same two things. The class javadoc gains a note that the entries work in either order. The helper gets its own short javadoc. The existing comments move with their lines into the helper and still describe what those lines do. The comment about taking the view once also still holds there, because the helper's lookups all search inside that one view.

@@ -4,7 +4,8 @@
  * then clicks two entries. After each click it reads the intent the home activity started, so each
  * check belongs to the click just made. The my-cases intent is started by hand to confirm the
  * designer's own case arrives. The forum intent is only checked for its target class and url
- * extra.
+ * extra. A second test clicks the two entries the other way round and then checks that home still
+ * shows the same designer fragment, view and server text. Both tests share the sign-in and wait.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
 
@@ -33,12 +34,16 @@
 
 /**
  * A signed-in designer's home (tab 0): the server's designer page with its cases, the
- * profile-completeness line, "my cases" listing the designer's own 3D cases, and a forum link.
+ * profile-completeness line, "my cases" listing the designer's own 3D cases, and a forum link;
+ * both entries work in either order and leave the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerHomeJobTest extends StubServerTestBase {
-    @Test
-    public void designerHomeShowsServerDataAndOpensMyCasesAndForum() throws Exception {
+    /**
+     * Signs in as the designer and returns home once the designer fragment shows the server's case
+     * and the profile-completeness line.
+     */
+    private static ConsumerHomeActivity openDesignerHome() throws Exception {
         ConsumerHomeActivity home = com.evrinex.talvario.consumer.HomeJobSupport.signIn(false, "20000002");
         // The failure message prints the fragment list and the finishing flag, so a timed-out wait
         // shows whether home switched to another fragment or is closing.
@@ -53,6 +58,13 @@
         // contentEquals compares with whatever CharSequence getText returns, so a spanned or
         // non-String text still matches; String.equals against it would fail.
         assertTrue(waitFor(() -> "完善基本信息".contentEquals(info.getText())));
+        return home;
+    }
+
+    @Test
+    public void designerHomeShowsServerDataAndOpensMyCasesAndForum() throws Exception {
+        ConsumerHomeActivity home = openDesignerHome();
+        View view = visibleFragment(home).getView();
 
         view.findViewById(R.id.ll_case).performClick();
         // Under Robolectric a click only records the intent; nothing is launched until the test
@@ -73,4 +85,28 @@
         // with it.
         assertEquals(ForumUrls.getPost2Url(), forum.getStringExtra("url"));
     }
+
+    @Test
+    public void designerHomeOpensForumThenMyCasesAndKeepsItsData() throws Exception {
+        ConsumerHomeActivity home = openDesignerHome();
+        View view = visibleFragment(home).getView();
+
+        view.findViewById(R.id.tv_3d_discuss).performClick();
+        Intent forum = nextStarted(home);
+        assertEquals("com.evrinex.talvario.shared.components.common.BBSWebActivity", forum.getComponent().getClassName());
+        assertEquals(ForumUrls.getPost2Url(), forum.getStringExtra("url"));
+
+        view.findViewById(R.id.ll_case).performClick();
+        Intent mine = nextStarted(home);
+        assertEquals(MyHomeCaseActivity.class.getName(), mine.getComponent().getClassName());
+
+        // Neither click may replace the fragment, rebuild its view or clear what it loaded, so the
+        // view taken before the clicks still holds the server's case and the completeness line.
+        assertTrue("designer home replaced: " + home.getSupportFragmentManager().getFragments(),
+                visibleFragment(home) instanceof DesignerHomeFragment);
+        assertTrue("designer home view rebuilt", visibleFragment(home).getView() == view);
+        assertTrue("server cases cleared", findText(view, "郑设计") != null);
+        TextView info = view.findViewById(R.id.tv_info_title);
+        assertTrue("info line changed", "完善基本信息".contentEquals(info.getText()));
+    }
 }
